Operator logos are scaled inconsistently across screen densities. All three logo methods enlarge a downloaded logo by 1.3 only when the screen is exactly XXHIGH (480 dpi) and by 1.6 at XXXHIGH (640 dpi) and above. Screens in between, such as 560 or 600 dpi, get the logo unscaled, so it looks smaller there than on a 480 dpi screen. Screens from XXHIGH up to just below XXXHIGH should get the 1.3 enlargement. The decision about which factor applies to which density, and the scale-then-recycle step, should live in one place so that the three methods cannot drift apart again.

Each of the three logo methods, `getOperatorLogoBitmap(Activity)`, `getOperatorLogoBitmap(Activity, BitmapFactory.Options)` and `getOperatorLogoDrawable(Context)`, makes the density decision for itself. Each one compares `densityDpi` with `==` against `DisplayMetrics.DENSITY_XXHIGH` and scales by 1.3 when they match. Otherwise it compares with `>=` against `DENSITY_XXXHIGH` and scales by 1.6. If neither holds, the decoded bitmap is left as it is. After scaling, each method recycles the source when the scaler handed back a different bitmap. The same pair of branches is therefore written out three times, with the same comparisons.

The equality test is the real flaw. Only a screen reporting exactly 480 dpi gets the 1.3 factor. Devices at 560 or 600 dpi fail the first test, are below 640 and fail the second, and fall through to the unscaled path. The first method's own comment already says that a 560 dpi screen matches neither branch. In practice a denser screen ends up with a smaller logo than a 480 dpi screen, which is the opposite of what the scaling is for. The header comment describes the same behaviour as "exactly XXHIGH", so the gap is documented but not intended as a design.

The fix turns the density test into ranges. Anything at or above `DENSITY_XXXHIGH` gets 1.6. Anything at or above `DENSITY_XXHIGH` but below that gets 1.3. Everything below XXHIGH stays unscaled. Densities under 480, such as 400, 420 or 440, keep exactly what they get today, and so do 480 and 640 and above. Only the band from 481 up to 639 changes.

I want to make this decision once, in a private helper `getLogoScale(Context)`, rather than patch three copies of the `==` test. If I only changed the operator in each method, the duplication that caused the drift would remain. Any later tweak, say a different factor for XXXHIGH, would again have to be made three times. The helper takes a `Context`, so the two `Activity` methods can pass their activity straight in. It returns 1.0 to mean "no scaling", so callers do not need a separate branch for the unscaled case.

A second helper, `scaleLogo(Bitmap, float)`, takes over the scale-and-recycle step. With a factor of 1.0 it returns the source untouched and never calls `ImageUtils.scaleBitmap`, just as the present else branches do. Otherwise it calls the scaler and recycles the source only if the result is a different object. That recycling rule keeps the returned bitmap usable when the scaler hands back its input, so I keep its explanatory comment and move it into the helper.

I also considered folding the three methods into one general loader with flags for "wrap in a drawable" and "report size through options". The methods differ in ways callers depend on, though. The first returns the bundled fallback as an unscaled bitmap. The options overload scales even the bundled fallback and writes sizes into the options. The drawable method returns the bundled `Drawable` itself, unwrapped. A single loader would need enough switches to reproduce all of that, and it would be harder to read than three short methods that share the two parts that really are common. So the decode and fallback code stays in each method, and only the density decision and the scaling are shared.

In the first method, the two density branches and the trailing else collapse into one else branch that calls `scaleLogo(src, getLogoScale(activity))`. The null check before it still sends a missing file to the bundled drawable at scale 1.0, and the catch block still does the same for any exception, so the fallback path is not touched.

The options overload needs more care. Today the scaled branches copy `bitmap.getWidth()` and `getHeight()` into `outWidth` and `outHeight`, and the unscaled branch leaves whatever `decodeFile` or the drawable branch wrote. I keep that split by reading the factor into a local, scaling through the helper, and overwriting the sizes only when the factor is not 1.0. One ordering detail changes: the sizes are now read after the source may have been recycled, not before. This is harmless, because recycling happens only when the scaled bitmap is a different object, and that is the bitmap whose size is read. If the scaler ever returned null, `bitmap.getWidth()` would throw just as it does now, and the catch block would reset the sizes and return the bundled drawable as today. The only difference is that the source has already been recycled at that point, which does not affect the result.

In the drawable method, the null-initialised `bitmap` and the two branches become a single call to the helper. The method still wraps `bitmap != null ? bitmap : src` in a `BitmapDrawable` built with the context's resources. Below XXHIGH the helper returns `src` itself, so the wrapped bitmap is the decoded one, as before. The comment that explained why `bitmap` might still be null no longer fits and needs rewording, because the helper now returns `src` rather than leaving the variable null.

Take mapIcon 5 with ic_map_logo_5.png present on a 560 dpi screen. Today all three methods give the decoded bitmap unscaled, and the options overload reports the decoded width and height. With the new code, all three scale it by 1.3, and the options overload reports the scaled bitmap's dimensions. If the file is 60 pixels wide, that is probably 78 pixels, assuming `ImageUtils.scaleBitmap` multiplies both sides by the factor. On a 440 dpi screen, both the present and the new code return the decoded bitmap as it is.

Now take the same operator with the file missing on a 600 dpi screen. The first method returns the bundled drawable converted at 1.0 both now and afterwards, and the drawable method returns the bundled `Drawable` both times, since neither scales a fallback. The options overload differs. Today it leaves the converted fallback unscaled and reports its intrinsic size. Afterwards it scales that bitmap by 1.3 and reports the scaled size, which matches what the overload already does at 480 dpi.

Some comments become false and have to change. The header comment says the image is scaled "at exactly XXHIGH density" and must now describe the range. The options overload's javadoc says a bundled fallback is scaled "on XXHIGH and XXXHIGH screens", which I reword to XXHIGH density and above. The first method's javadoc gives examples only for 480, 640 and below 480, so it stays true. Its inline remark about 560 dpi disappears with the branches it described.

A test should run each of the three methods at a set of densities on both sides of every boundary: 440, 480, 560, 600, 639, 640 and 720. It should check that the logo is unscaled below 480, scaled by 1.3 from 480 through 639, and scaled by 1.6 from 640 up. It should also check, in the options overload, that the reported sizes match the returned bitmap in the scaled cases and keep the decoded or intrinsic values in the unscaled cases. A further case should use a scaler stub that returns its input, to confirm the source is then not recycled. Callers that only read the name, logo URL, notes, service details and `getMapIcon()` are not affected, because none of those accessors change.

@@ -1,9 +1,9 @@
 /*
  * Describes an operator's display, note, contact and flag values and turns its mapIcon number into
  * a logo image. Each of the three logo methods first decodes ic_map_logo_<mapIcon>.png under
- * config_android/plugIcon in the app's files directory. It then scales that image by 1.3 at
- * exactly XXHIGH density or by 1.6 at XXXHIGH and above, and recycles the source when scaling
- * produced a new bitmap. When the file is missing or any step throws, they fall back to the
+ * config_android/plugIcon in the app's files directory. It then scales that image by 1.3 from
+ * XXHIGH density up to just below XXXHIGH, or by 1.6 at XXXHIGH and above, and recycles the
+ * source when scaling produced a new bitmap. When the file is missing or any step throws, they fall back to the
  * bundled drawable that KeyboardUtils.getDrawableRes maps from mapIcon. The overload taking
  * BitmapFactory.Options also reports the result's size through those options.
  */
@@ -101,29 +101,11 @@
               // bundled fallback icon is not scaled
               bitmap = KeyboardUtils.drawableToBitmap(activity.getResources().getDrawable(KeyboardUtils.getDrawableRes(mapIcon)), 1.0F);
             }
-          else if (activity.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH)
-            {
-              bitmap = ImageUtils.scaleBitmap(src, 1.3f);
-              // Recycling only when a different bitmap came back keeps the returned bitmap usable
-              // if the scaler hands back its input unchanged.
-              if (bitmap != src)
-                {
-                  src.recycle();
-                }
-            }
-          else if (activity.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XXXHIGH )
-            {
-              // Reached only at 640 dpi and above, because exactly 480 is taken by the branch
-              // before; a 560 dpi screen matches neither and keeps the unscaled bitmap.
-              bitmap = ImageUtils.scaleBitmap(src, 1.6f);
-              if (bitmap != src)
-                {
-                  src.recycle();
-                }
-            }
           else
             {
-              bitmap = src;
+              // Scales by the factor for this screen's density; below XXHIGH the decoded bitmap
+              // is returned as it is.
+              bitmap = scaleLogo(src, getLogoScale(activity));
             }
         }
       catch (Exception e)
@@ -138,7 +120,7 @@
   /**
    * Uses the caller's options both to decode and to report size: on return, outWidth and outHeight
    * describe the bitmap handed back. Unlike the overload above, a bundled fallback is also scaled
-   * on XXHIGH and XXXHIGH screens. If the options ask only for bounds, decodeFile returns null and
+   * on screens of XXHIGH density and above. If the options ask only for bounds, decodeFile returns null and
    * the bundled drawable is used instead.
    */
   public Bitmap getOperatorLogoBitmap(Activity activity, BitmapFactory.Options options)
@@ -159,33 +141,15 @@
               }
               src = KeyboardUtils.drawableToBitmap(drawable, 1.0F);
             }
-          if (activity.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH)
-            {
-              bitmap = ImageUtils.scaleBitmap(src, 1.3f);
+          float scale = getLogoScale(activity);
+          bitmap = scaleLogo(src, scale);
+          if (scale != 1.0f)
+            {
               // Overwrites the size with the scaled bitmap's own dimensions, replacing what
-              // decodeFile or the drawable branch wrote.
+              // decodeFile or the drawable branch wrote. Without scaling, options keep the size
+              // written by decodeFile or by the drawable branch above.
               options.outWidth = bitmap.getWidth();
               options.outHeight = bitmap.getHeight();
-              if (bitmap != src)
-                {
-                  src.recycle();
-                }
-            }
-          else if (activity.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XXXHIGH )
-            {
-              bitmap = ImageUtils.scaleBitmap(src, 1.6f);
-              options.outWidth = bitmap.getWidth();
-              options.outHeight = bitmap.getHeight();
-              if (bitmap != src)
-                {
-                  src.recycle();
-                }
-            }
-          else
-            {
-              // No scaling here, so options keep the size written by decodeFile or by the drawable
-              // branch above.
-              bitmap = src;
             }
         }
       catch (Exception e)
@@ -219,25 +183,8 @@
             }
           else
             {
-              Bitmap bitmap = null;
-              if (context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH)
-                {
-                  bitmap = ImageUtils.scaleBitmap(src, 1.3f);
-                  if (bitmap != src)
-                    {
-                      src.recycle();
-                    }
-                }
-              else if (context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XXXHIGH )
-                {
-                  bitmap = ImageUtils.scaleBitmap(src, 1.6f);
-                  if (bitmap != src)
-                    {
-                      src.recycle();
-                    }
-                }
-              // bitmap stays null when neither density branch ran, so the unscaled src is wrapped
-              // instead.
+              Bitmap bitmap = scaleLogo(src, getLogoScale(context));
+              // Below XXHIGH this is src itself; src is also wrapped if the scaler returned nothing.
               drawable = new BitmapDrawable(context.getResources(),(bitmap != null ? bitmap : src));
             }
         }
@@ -248,6 +195,44 @@
       return drawable;
     }
 
+  /**
+   * Returns the factor a decoded logo is scaled by on this screen: 1.6 at XXXHIGH density and
+   * above, 1.3 from XXHIGH up to just below XXXHIGH, and 1.0, meaning no scaling, below XXHIGH.
+   */
+  private float getLogoScale(Context context)
+    {
+      int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+      if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH)
+        {
+          return 1.6f;
+        }
+      if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH)
+        {
+          return 1.3f;
+        }
+      return 1.0f;
+    }
+
+  /**
+   * Scales src by the given factor and recycles it when the scaler produced a different bitmap.
+   * A factor of 1.0 returns src itself without calling the scaler.
+   */
+  private Bitmap scaleLogo(Bitmap src, float scale)
+    {
+      if (scale == 1.0f)
+        {
+          return src;
+        }
+      Bitmap bitmap = ImageUtils.scaleBitmap(src, scale);
+      // Recycling only when a different bitmap came back keeps the returned bitmap usable
+      // if the scaler hands back its input unchanged.
+      if (bitmap != src)
+        {
+          src.recycle();
+        }
+      return bitmap;
+    }
+
   public String getPayNote()
     {
       return this.payNote;
